The calendar day cell spells out what each cell type contains twice: once where its views are looked up and again where they are filled. The day label and the selected-day handling are repeated across the types as well. Changing one type means finding every copy, and a missed copy either crashes when a day is bound or leaves part of the cell unfilled. Rework the cell so that what a type contains is decided in one place and each part is handled once. Types 1, 2 and 3, and any other number, must show what they show today.

The holder gets an integer type and runs two switches over it. The one in the constructor finds views, the one in setDayInfo fills them, and nothing but the header comment ties them together: it says outright that the two must stay in step. If a case in setDayInfo touches a view that the matching constructor case did not look up, the field is null and binding throws. If the constructor finds a view that setDayInfo ignores, the cell keeps whatever its layout shows. The compiler catches neither.

The repetition makes this worse. The day label is looked up in all three constructor cases and set in all three binding cases. The marker's visibility and the label's selected state are written out for type 2 and again for type 3. The remark explaining why the marker goes INVISIBLE and not GONE stands only beside type 2, so someone editing the type 3 copy can easily miss the reason.

Looking at the cases together, the types are not really three different things. Type 1 is a label, type 2 is a label plus a selection marker, and type 3 is both of those plus a value over a coloured background. So a cell is described by three yes-or-no facts, and I can derive them from the type once, in the constructor, as hasLabel, hasFlag and hasValue. Lookup and filling then both ask those facts, and each part has one block in each method. The type itself no longer needs to be kept in a field.

The shortest alternative is to reorder the cases and let type 3 fall through into 2 and then 1. That removes the copies but keeps two switches which both encode what a type contains, and it only works while every type strictly extends the previous one. A class per type would put lookup and filling side by side, but that is a lot of structure for four views. Three final booleans do the job and leave the constructor signature and setDayInfo as callers know them.

I also considered dropping the facts and letting setDayInfo test each view field for null. I don't want that, because it changes what happens when a layout is wrong. Today a type 2 layout without the marker fails at the first bind with a null pointer, which points straight at the mistake. With null tests the cell would quietly show no selection. Since the booleans come from the type and not from the lookup result, that failure stays as loud as it is now.

Take a type 3 cell bound to a day with dayStr "14", textValue "120" and selected true. The present case 3 sets the value text to "120", passes bgColor to the background, sets the label to "14", makes the marker VISIBLE and marks the label selected. In the new code all three facts are true, so the label gets "14", the marker becomes VISIBLE, the label is selected, and then the value and colour are set. The result is the same. Only the order within the call differs, and as each call sets its own property before the method returns, I expect no visible effect.

A type outside the three is the case I need to watch. With type 4, neither switch matches today, so no views are found and setDayInfo only stores the tag. A condition such as type >= 1 for the label would wrongly take 4 in, so hasLabel needs both bounds: type >= 1 && type <= 3. For 4, and equally for 0, all three facts are false and only the tag is set. Type 1 also has to stay without selection handling: a selected day bound there gets its text and nothing more, because hasFlag is true only for 2 and 3.

Two comments have to move with the code. The header's warning about keeping the switches in step becomes false and should say instead that the constructor alone decides which parts a type has. The remark about other types finding no views belongs beside the three facts. The INVISIBLE remark can stay where it is, and it now covers every cell that has a marker.

Tests need real or inflated views, so they probably belong with the instrumented ones. They should bind each of the three types with a selected and an unselected day and check label text, marker visibility and the label's selected state, plus value text for type 3. Rebinding one holder from selected to unselected should turn the marker INVISIBLE. One more case should construct the holder with type 4, bind a day, and check that the tag is that day and nothing throws.

@@ -1,8 +1,8 @@
 /*
  * Holds one calendar day cell whose layout depends on an integer type fixed at construction. Type
  * 1 shows only the day label, type 2 adds a selected-day marker, and type 3 adds a value text over
- * a coloured circle. The constructor looks up only the views its type uses, and setDayInfo fills
- * exactly those, so the two switches must stay in step.
+ * a coloured circle. The constructor alone decides which parts a type has. Looking up the views and
+ * filling them both go by those parts, never by the type itself.
  */
 package com.talsaro.yuebase.ui.history;
 
@@ -15,7 +15,10 @@
 
 public class CalendarDayViewHolder extends RecyclerView.ViewHolder
 {
-    private int type;
+    // The parts this cell has, worked out once from the type in the constructor.
+    private final boolean hasLabel;
+    private final boolean hasFlag;
+    private final boolean hasValue;
     private TextView labelDay;
     private CircleBgFrameLayout valueBg;
     private TextView labelValue;
@@ -24,24 +27,21 @@
     public CalendarDayViewHolder(View v, int type)
     {
         super(v);
-        this.type = type;
-        // Any other type finds no views, and setDayInfo then does nothing but set the tag.
-        switch(type) {
-        case 1:
+        // Any other type has no parts: it finds no views, and setDayInfo then does nothing but set
+        // the tag.
+        hasLabel = type >= 1 && type <= 3;
+        hasFlag = type == 2 || type == 3;
+        hasValue = type == 3;
+
+        if(hasLabel) {
             labelDay = (TextView)v.findViewById(AppResources.IdRes.label_title);
-            break;
-
-        case 3:
+        }
+        if(hasFlag) {
             selectedFlag = v.findViewById(AppResources.IdRes.flag_selected_day);
-            labelDay = (TextView)v.findViewById(AppResources.IdRes.label_title);
+        }
+        if(hasValue) {
             labelValue = (TextView)v.findViewById(AppResources.IdRes.label_value);
             valueBg = (CircleBgFrameLayout)v.findViewById(AppResources.IdRes.bg_calendar_day_value);
-            break;
-
-        case 2:
-            labelDay = (TextView)v.findViewById(AppResources.IdRes.label_title);
-            selectedFlag = v.findViewById(AppResources.IdRes.flag_selected_day);
-            break;
         }
     }
 
@@ -50,25 +50,18 @@
         // The DayInfo is stored as the view's tag, so a click handler can recover the day from the
         // view.
         itemView.setTag(dayInfo);
-        switch(type) {
-        case 1:
+        if(hasLabel) {
             labelDay.setText(dayInfo.dayStr);
-            break;
-
-        case 2:
-            labelDay.setText(dayInfo.dayStr);
+        }
+        if(hasFlag) {
             // INVISIBLE rather than GONE keeps the marker's space, so the cell does not shift when
             // the selection changes.
             selectedFlag.setVisibility(dayInfo.selected? View.VISIBLE: View.INVISIBLE);
             labelDay.setSelected(dayInfo.selected);
-            break;
-
-        case 3:
+        }
+        if(hasValue) {
             labelValue.setText(dayInfo.textValue);
             valueBg.setColor(dayInfo.bgColor);
-            labelDay.setText(dayInfo.dayStr);
-            selectedFlag.setVisibility(dayInfo.selected? View.VISIBLE: View.INVISIBLE);
-            labelDay.setSelected(dayInfo.selected);
         }
     }
 }
